The start test draws the home page into a PNG at the fixed relative path target/screenshot-home.png. That path assumes the test runs from the project root and that a target directory already exists. From a fresh checkout, or from a build that puts its output somewhere else, opening the file fails and the whole start test fails with it, though the app started fine. There is also no check that the PNG was actually produced.

The screenshot's directory should be settable with a screenshot.dir system property, defaulting to target, and created if missing. The test should also confirm that a non-empty PNG was written.

Today the test starts the app, checks the stored key, the mall info, the started service and the four bottom buttons, then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap through a FileOutputStream opened on new File("target/screenshot-home.png"). The return value of bitmap.compress is thrown away, and the stream is closed on the next line with nothing guarding it.

Two weaknesses follow from that. The relative path only works when the working directory holds a target directory. FileOutputStream does not create missing parent directories, so if target is absent the constructor throws FileNotFoundException. The test then fails on a screenshot concern after all the real assertions about the first start have passed. The second weakness is that a failed encode goes unnoticed. compress returns false when it cannot write, and the test would still print "Screenshot:" with a path to an empty or incomplete file. The README uses this test as its start command, so the printed path is what a person opens next, and it should be trustworthy.

I want the output directory to be selectable without editing the test. A system property fits how the test is already launched, since the build tool probably forwards -D options from the command line to the test JVM. The property is screenshot.dir. When it is unset or blank, the directory stays target, so today's default location and file name do not change. I considered an environment variable and a path relative to the test's class location, but a system property is the lightest way to override and the easiest to name in the README.

A small private helper resolves the directory and returns the file inside it. It makes the directory when it is missing. It calls mkdirs first and only treats the result as a failure if the directory still does not exist afterwards. That covers the case where another process creates it in between, because mkdirs then returns false even though the directory exists. If it really cannot be made, the helper throws IllegalStateException with the absolute path. That message says far more than a bare FileNotFoundException from the stream constructor.

On the writing side, the compress call moves into a try block whose finally closes the stream, so an exception while encoding does not leak the handle. Its boolean result is asserted with the message "screenshot encoded". After closing, the test asserts that the file's length is above zero with "screenshot written". Both are extra checks, and every existing assertion stays as it is. The quality comment stays beside the compress call, because 100 is still passed and PNG still ignores it.

Two examples. With no property set and no target directory present, the present code throws from new FileOutputStream and the test fails. With the new lines, target is created, screenshot-home.png is written there, and the printed path is the absolute path of target/screenshot-home.png. With -Dscreenshot.dir=build/shots, the present code ignores the option and writes or fails under target. The new code creates build/shots if needed and prints the absolute path of build/shots/screenshot-home.png.

For edge cases, a blank property value such as a single space falls back to target rather than writing into the working directory under an odd name. A property naming an existing regular file fails both isDirectory and mkdirs, so the helper throws with a clear message. The bitmap is still at least 1 by 1 because of the Math.max guard, so even a decor view that has not been laid out yet gives a PNG of non-zero length, and the new length check does not misfire on it.

The header comment at the top of the file says the PNG goes "under target". That would become only half true, so it should name the property as well. The class Javadoc that calls the test the README's start command should mention how to send the drawing elsewhere. The second splash run and the key comparison at the end are untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and checks what the start leaves behind: a stored device key, fetched mall info,
  * the network-state service started, and the home page with its four bottom buttons shown. It
- * prints the home page's texts and draws the window into a PNG under target. Native graphics mode
- * gives the drawing real pixels. Finally it runs the splash a second time and checks that the
- * stored key is unchanged.
+ * prints the home page's texts and draws the window into a PNG under target, or under the directory
+ * named by the screenshot.dir system property, making that directory when it is missing. Native
+ * graphics mode gives the drawing real pixels. Finally it runs the splash a second time and checks
+ * that the stored key is unchanged.
  */
 package net.bribetra.smartmallmobile;
 
@@ -35,10 +36,33 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start. Also the README's start command: it prints the home page and draws it. */
+/**
+ * The start. Also the README's start command: it prints the home page and draws it. Pass
+ * -Dscreenshot.dir=some/dir to put the drawing somewhere other than target.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+	/** System property naming the directory the screenshot goes to; target when unset or blank. */
+	private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+	/**
+	 * The file for the screenshot with the given name, in the directory the property names or in
+	 * target. The directory is made when it does not exist yet, so a fresh checkout or another
+	 * build directory does not fail on opening the stream.
+	 */
+	private static File screenshotFile(String name) {
+		String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target");
+		if (dir.trim().isEmpty()) {
+			dir = "target";
+		}
+		File parent = new File(dir);
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("cannot make screenshot directory " + parent.getAbsolutePath());
+		}
+		return new File(parent, name);
+	}
 
 	@Test
 	public void startRegistersFetchesMallInfoAndShowsHome() throws Exception {
@@ -60,11 +84,15 @@
 		// height, as a decor view with no layout yet would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screenshot-home.png");
+		File out = screenshotFile("screenshot-home.png");
 		FileOutputStream stream = new FileOutputStream(out);
-		// PNG is lossless, so the quality argument of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			assertTrue("screenshot encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+		} finally {
+			stream.close();
+		}
+		assertTrue("screenshot written", out.length() > 0);
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 
 		// A second launch keeps the key it has.
